The scheduler tests never check the lifecycle hooks of TaskCallback. The Recorder helper leaves onStart, onFinish and onCancel empty, so nothing verifies the hook contract. That contract is: a task that runs gets onStart before its outcome and always gets onFinish, even when its body throws. A task cancelled while still queued gets onCancel and never starts. Hooks should also follow the queue's priority order. Please add cases that pin this down, while keeping the exact-order checks that the current tests make on ran unchanged.

Today every task in this test either appends to ran from its own runnable (as the task helper's tasks do), only waits on a latch (the fillers), or goes through Recorder. Recorder adapts a Callable to TaskCallback and writes only "error:" plus the message from onException and "result:" plus the value from onResult. Its onStart, onFinish and onCancel bodies are empty. Every assertion here therefore concerns which bodies ran, in what order, and what result or exception came back. Whether the scheduler calls the three other callbacks, and when, is not checked anywhere.

Those hooks are half of the TaskCallback interface, and the cases where they matter are already set up here. The cancel test cancels queued tasks but only checks that their bodies never ran; it says nothing about whether onCancel fired. The retry test makes a task throw but cannot tell whether onFinish still follows. A scheduler that forgot onFinish on the error path, or called onStart for a task it then skipped as cancelled, would pass every current test.

I do not want to change the existing assertions. Several compare ran to an exact list, for example Arrays.asList("error:boom", "result:ok"). If plain Recorders suddenly logged start and finish entries, those lists would break and I would have to rewrite checks that are correct. So hook logging has to be opt-in. I give Recorder a second constructor that takes a label. The one-argument constructor delegates with a null label, and a small private hook method appends label + ":" + event only when the label is non-null. A plain Recorder behaves exactly as before, and the failed-task test still sees just "error:boom" and "result:ok".

The other option would be a separate recording callback class. I prefer extending Recorder because it already owns the body and the result and error recording, and the hooked tasks need those too. A second class would duplicate onException and onResult.

Tasks under test also need a name, a group and a priority, as the task helper gives runnables. So I add a hooked helper next to task. It builds TaskBuilder.fromCallback(new Recorder(body, name)) and chains setTaskName, setGroupName and setPriority the same way task does. The label is the task name, so entries read "k1:cancel" or "b:start", and two hooked tasks in one test stay apart.

The first new case targets queue order. It calls fillPool, then submits hooked a at priority 2 and hooked b at priority 9 in separate groups, then calls runQueued. Once both "a:finish" and "b:finish" are in ran, it asserts that "b:start" comes before "a:start". With the gate opened, one pool thread drains the queue by descending priority, as queuedTasksRunByPriority already asserts for plain tasks, so b's onStart must be issued first. The size check fixes the total at seven: two starts, two results, two finishes and the marker's "end". A stray onCancel or a doubled hook would break that count.

I do not assert how finishes interleave with the marker. The hooks are probably delivered on a different thread from the one that appends "end". Only the order of the two starts follows from the queue.

The second new case extends the cancel scenario to hooked tasks. After fillPool, hooked k1 goes into group k and hooked m1 and m2 into group m, all at priority 3. It calls cancelTask("k", "k1") and cancelGroup("m"), waits for all three isCancelled flags like the existing test, and calls runQueued. It then waits until "k1:cancel", "m1:cancel" and "m2:cancel" are all present. The final size of four means three cancels plus "end": none of the three reached onStart, doInBackground or onResult. I wait for the cancel entries only after runQueued, because I do not want to assume whether onCancel fires when the cancel request is handled or when the queued task is skipped. Either way it must have fired by the time the marker has run.

The third and fourth cases need no filled pool. A hooked task named h in group hooks returns "ok". Once "result:ok" and "h:finish" are both in ran, the test expects exactly three entries with "h:start" first. I deliberately leave the relative order of result and finish unconstrained. The contract I am pinning is that start precedes both outcomes and that finish happens once. A task named f throws IllegalStateException("bad"), and the same three-entry shape must hold with "error:bad" in place of the result. That is the case that proves onFinish is not skipped on the error path.

Here is how one input behaves. The successful h task today, built with the one-argument Recorder, would leave ran as ["result:ok"], because the empty hooks record nothing. Built through hooked, it should leave "h:start" at index 0 and "result:ok" and "h:finish" after it, three entries in total. Likewise, k1 cancelled in the queue leaves ran as just ["end"] under plain tasks, while the hooked version leaves "k1:cancel" and "end" among its four entries together with the two m cancels.

The @After hook needs no change. It waits until every task in sent has status 5 or reports isCancelled. The hooked tasks are submitted through submit, so they are in sent, and they either run to completion or are cancelled, which satisfies that condition. The fillers in the two queue-based cases are released by both latches as before.

Recorder's javadoc says it records only exceptions and results and that the lifecycle hooks are left empty. That becomes false for labelled Recorders, so I rewrite it to describe the label and the three event names, and to say that without a label the hooks stay silent. The class header describes how ran is filled, so I add a sentence there that hooked tasks also log name:start, name:finish and name:cancel. It still holds that ran is synchronized because tasks append to it from threads other than the test thread.

The zero-argument lambdas for failing bodies use the same block-lambda form as the existing first task, throwing inside a Callable<String>, so no new imports are needed. Callable, CountDownLatch, Arrays and assertTrue are already imported, and the waitFor calls follow the same polling style as the current tests.

@@ -5,7 +5,9 @@
  * scheduler's chosen order, ending with a marker task. Every submitted task is recorded in sent,
  * so the @After hook can release both latches and wait until each task is done, since the
  * scheduler outlives a single test. ran is synchronized because tasks append to it from pool
- * threads.
+ * threads. Tasks built with hooked also log their lifecycle hooks into ran as name:start,
+ * name:finish and name:cancel, so tests can check which hooks fire and in what order; plain tasks
+ * and unlabelled Recorders log no hooks.
  */
 package com.syvilor.common.taskscheduler;
 
@@ -85,6 +87,14 @@
         return TaskBuilder.fromRunnable(() -> ran.add(name)).setTaskName(name).setGroupName(group).setPriority(priority);
     }
 
+    /**
+     * Like task, but runs body through a Recorder labelled with name, so besides the result or
+     * error it logs name:start, name:finish and name:cancel as the scheduler calls those hooks.
+     */
+    private TaskBuilder<String> hooked(String name, String group, int priority, Callable<String> body) {
+        return TaskBuilder.fromCallback(new Recorder(body, name)).setTaskName(name).setGroupName(group).setPriority(priority);
+    }
+
     /** Queues a lowest-priority marker behind the earlier messages, opens the gate and waits until it ran. */
     private void runQueued() throws Exception {
         // Priority 0 is below every priority these tests use, so the marker runs last and its run
@@ -120,6 +130,21 @@
     }
 
     @Test
+    public void hooksFollowQueuedPriorityOrder() throws Exception {
+        fillPool();
+        // Both wait behind the full pool; the single freed thread takes b (priority 9) before a
+        // (priority 2), so b's onStart must come first.
+        submit(hooked("a", "ha", 2, () -> "a"));
+        submit(hooked("b", "hb", 9, () -> "b"));
+        runQueued();
+        waitFor(() -> ran.contains("a:finish") && ran.contains("b:finish"));
+        assertTrue(ran.indexOf("b:start") < ran.indexOf("a:start"));
+        // Two starts, two results, two finishes and the marker; no cancel and no repeated hook.
+        assertEquals(7, ran.size());
+        assertTrue(ran.containsAll(Arrays.asList("result:a", "result:b", "end")));
+    }
+
+    @Test
     public void serialGroupRunsOneAtATimeInOrder() throws Exception {
         for (String name : new String[]{"s1", "s2", "s3"}) {
             // There is no fillPool here, so the pool has free threads; only the serial flag keeps
@@ -169,6 +194,26 @@
         waitFor(() -> c1.isCancelled() && d1.isCancelled() && d2.isCancelled());
         runQueued();
         assertEquals(Arrays.asList("c2", "end"), ran);
+    }
+
+    @Test
+    public void cancelledQueuedTasksCallOnCancelAndNeverStart() throws Exception {
+        fillPool();
+        TaskBuilder<String> k1 = submit(hooked("k1", "k", 3, () -> "k1"));
+        TaskBuilder<String> m1 = submit(hooked("m1", "m", 3, () -> "m1"));
+        TaskBuilder<String> m2 = submit(hooked("m2", "m", 3, () -> "m2"));
+        // One task is cancelled by group and name, the other two with their whole group, all
+        // while still queued.
+        scheduler.cancelTask("k", "k1");
+        scheduler.cancelGroup("m");
+        waitFor(() -> k1.isCancelled() && m1.isCancelled() && m2.isCancelled());
+        runQueued();
+        // onCancel may fire when the cancel is handled or when the queue skips the task; by the
+        // time the marker has run it must have fired for all three.
+        waitFor(() -> ran.containsAll(Arrays.asList("k1:cancel", "m1:cancel", "m2:cancel")));
+        // Three cancels and the marker only: no start, result or finish for a cancelled task.
+        assertEquals(4, ran.size());
+        assertTrue(ran.contains("end"));
     }
 
     @Test
@@ -196,21 +241,54 @@
         assertEquals("error:boom", ran.get(2));
     }
 
-    /**
-     * Adapts a Callable to TaskCallback and records only exceptions and results into ran; the
-     * lifecycle hooks are left empty.
+    @Test
+    public void successfulTaskStartsBeforeResultAndFinishes() throws Exception {
+        submit(hooked("h", "hooks", 3, () -> "ok"));
+        waitFor(() -> ran.contains("result:ok") && ran.contains("h:finish"));
+        // onStart precedes both outcomes; result and finish each appear exactly once.
+        assertEquals(3, ran.size());
+        assertEquals("h:start", ran.get(0));
+    }
+
+    @Test
+    public void failedTaskStillFinishes() throws Exception {
+        submit(hooked("f", "hooks", 3, () -> {
+            throw new IllegalStateException("bad");
+        }));
+        // The error path must still end in onFinish, after onStart and with no result.
+        waitFor(() -> ran.contains("error:bad") && ran.contains("f:finish"));
+        assertEquals(3, ran.size());
+        assertEquals("f:start", ran.get(0));
+    }
+
+    /**
+     * Adapts a Callable to TaskCallback and records exceptions and results into ran. With a label
+     * it also records onStart, onFinish and onCancel as label:start, label:finish and label:cancel;
+     * without one the lifecycle hooks stay silent, so only error and result entries appear.
      */
     private class Recorder implements TaskCallback<String> {
         private final Callable<String> body;
+        private final String label;
 
         Recorder(Callable<String> body) {
+            this(body, null);
+        }
+
+        Recorder(Callable<String> body, String label) {
             this.body = body;
+            this.label = label;
+        }
+
+        private void hook(String event) {
+            if (label != null) {
+                ran.add(label + ":" + event);
+            }
         }
 
         @Override public String doInBackground() throws Exception { return body.call(); }
-        @Override public void onStart() {}
-        @Override public void onFinish() {}
-        @Override public void onCancel() {}
+        @Override public void onStart() { hook("start"); }
+        @Override public void onFinish() { hook("finish"); }
+        @Override public void onCancel() { hook("cancel"); }
         @Override public void onException(Throwable throwable) { ran.add("error:" + throwable.getMessage()); }
         @Override public void onResult(String result) { ran.add("result:" + result); }
     }
